After a successful login there is no way for a caller to learn how the station actually authenticated. login may quietly drop a rejected system sid or remembered qtoken and retry with the next credential, yet the caller only sees success. The server info object still holds the rejected token, so the app cannot tell that it should forget it. The shared-library session that login builds is also kept privately and never handed out. Callers should be able to ask which credential form the last successful login used, and to get that session, with nothing reported after a failed attempt.

Today login builds its URL through getLoginUrl, which picks one of three forms. A non-empty system sid sends ssid. Otherwise a non-empty qtoken is sent with remme=1. Otherwise the user name and the Base64-encoded password are sent. When the server answers status 0, two branches clear one source on mSession and call login again. An "authentication failed" message with a system sid set clears the sid. Any unrecognised message with a qtoken set clears the qtoken. On status 1, login fills mLoginInfo, stores the sid and assigns mConnectSession from setLoginInfo. Nothing in the class ever returns mConnectSession, and nothing records which form reached the server.

That matters because the fallback happens only on the session copy. The constructor copied the qtoken from the server info into mSession, and the retry clears only mSession's copy. A caller that persisted the remembered token sees a normal success and keeps reusing a token the server has already rejected. Every later login then pays for an extra round trip before the password form succeeds. The same applies to a system sid that has stopped working.

I want two read-only answers after login: which form the successful request used, and the QCL_Session built from it. I report the form as one of four public int constants: none, system sid, qtoken or password. Plain ints match the E_ and S_OK codes the class already exposes. I derive the value in the status-1 branch from the same session fields getLoginUrl tests. Between building the URL and parsing the reply, only the sid and firmware version change on the session. The retry paths clear the system sid or qtoken before the nested call. So at success time the session still describes exactly the form that was sent. I prefer this to having getLoginUrl write a field as a side effect. getLoginUrl runs before the response is known, so that field would also have to be cleared on every failure path.

Both values must not survive a failed attempt. At the top of login's try block I reset the type to none and mConnectSession to null. Each nested retry enters login again and resets them, and only the innermost successful call sets them. Only the finally block's logging runs in the outer call after the recursive call returns, so the outer call cannot overwrite them.

Several failures leave both values unset. The wrong-firmware check throws before mConnectSession is assigned. It does so even though the sid and firmware version are already on the session, so isLogin may still return true while the new getters report nothing. A parse failure on msp, msp_license, video_station or HLS_Enable also escapes before the assignment. Transport codes such as 84 or 112 throw before any parsing. In all these cases the type stays none and the connect session stays null, which is the honest answer. I test the session fields with TextUtils.isEmpty, as the existing system-sid check does, so a null qtoken also counts as absent.

The mConnectSession field comment says the session is built only after a successful login. That stays true, but it is now also cleared at the start of each attempt, so I update the comment. The new getters sit next to getQuMagieStaionLoginInfo. No existing method changes its result or its exceptions, and the login URL and the request sequence stay as they are.

Take a server info carrying qtoken "abc" and no system sid, where the server answers status 0 with a message outside the known list. Today mSession's qtoken is cleared, the password form succeeds, and the caller learns nothing. With the change, getLoginType returns LOGIN_TYPE_PASSWORD (3) and getConnectSession returns the built session. The caller can compare that with the token it supplied and discard it. If the first attempt succeeds with the token, the type is LOGIN_TYPE_QTOKEN (2). If instead the firmware is rejected, the type is LOGIN_TYPE_NONE (0) and the session is null.

A test should cover each case. A sid login that succeeds directly should report LOGIN_TYPE_SYSTEM_SID (1). A sid rejected with "authentication failed" that then succeeds with the qtoken should report qtoken. A rejected qtoken followed by a password success should report password. After a successful login, a second login that fails must reset both values to none and null.

@@ -59,9 +59,20 @@
     private QuMagieLoginInfo mLoginInfo;
     /**
      * Built only after a successful login, from the session's host, port, firmware version and
-     * sid.
+     * sid. login clears it at the start of every attempt, so a failed attempt leaves it null.
      */
     private QCL_Session mConnectSession;
+
+    /** Login forms reported by getLoginType. */
+    public static final int LOGIN_TYPE_NONE = 0;
+    public static final int LOGIN_TYPE_SYSTEM_SID = 1;
+    public static final int LOGIN_TYPE_QTOKEN = 2;
+    public static final int LOGIN_TYPE_PASSWORD = 3;
+    /**
+     * Which of the three URL forms the last successful login used. login resets it to
+     * LOGIN_TYPE_NONE at the start of every attempt.
+     */
+    private int mLoginType = LOGIN_TYPE_NONE;
     private int mRet = 0;
     /**
      * Passed to HTTPRequestConfig.getQuMagieUrl for every login URL. It stays empty until
@@ -152,6 +163,22 @@
         return mLoginInfo;
     }
 
+    /**
+     * Returns the shared-library session built by the last successful login, or null when the
+     * latest login attempt has not succeeded.
+     */
+    public QCL_Session getConnectSession() {
+        return mConnectSession;
+    }
+
+    /**
+     * Returns which URL form the last successful login used, or LOGIN_TYPE_NONE. When the server
+     * info carried a qtoken and no system sid, LOGIN_TYPE_PASSWORD means the token was rejected.
+     */
+    public int getLoginType() {
+        return mLoginType;
+    }
+
 
     /**
      * Replaces the server info but leaves the session untouched. The URL host and secure mode
@@ -188,6 +215,10 @@
      */
     public void login(QtsHttpCancelController cancelController) throws Exception {
         try {
+            // Each attempt, including the retries below, starts with no recorded result, so the
+            // getters never report a session from an earlier login.
+            mLoginType = LOGIN_TYPE_NONE;
+            mConnectSession = null;
             QtsHttpResponse response;
             String url = getLoginUrl();
             String backInfo = "";
@@ -433,6 +464,17 @@
                 // upadteServerInfo after construction.
                 mConnectSession = setLoginInfo(mSession.getHostName(), mSession.getPortNum(), mServer.isSecureMode(),
                         mSession.getFiremwareVersion(), mSession.getSID(), mServer.getServerID(), mServer.shouldKeepCertificate());
+
+                // getLoginUrl chose its form from the same session values, and the retries clear
+                // the system sid or qtoken before calling login again, so they still name the form
+                // this successful request used.
+                if (!TextUtils.isEmpty(mSession.getSystemSid())) {
+                    mLoginType = LOGIN_TYPE_SYSTEM_SID;
+                } else if (!TextUtils.isEmpty(mSession.getQtoken())) {
+                    mLoginType = LOGIN_TYPE_QTOKEN;
+                } else {
+                    mLoginType = LOGIN_TYPE_PASSWORD;
+                }
 
             } else if (Integer.parseInt(status) == 0) {
                 // On failure the msg tag decides the exception. Messages are compared exactly,
